Deleting entries from the search history can remove the wrong term or crash. Each row's delete button remembers the position the row had when it was last bound. A quick second tap after a deletion, before the list redraws, uses an out-of-date index. That tap either removes a neighbouring term or, on the last row, fails with an index error. Tapping a row while it is being removed can also crash the search. Each delete should remove exactly the term the tapped row shows, and taps on rows already on their way out should do nothing.

The delete button on each history row gets its listener in `convert`. That listener closes over `final int i`, the position the row had when it was bound. On click it calls `mSearchs.remove(i)`, saves the list, passes `mSearchInfo` to the host activity and then calls `notifyDataSetChanged()`. The comment there claims that rebinding every row refreshes the captured positions. That is only true once RecyclerView has run its next layout pass. `notifyDataSetChanged()` just schedules the rebind. Until it happens, every other row still holds its old index.

Take the history ["a", "b", "c"]. Tapping delete on "a" removes index 0 and leaves ["b", "c"]. If the user taps the delete on "c" before the list is laid out again, that listener still holds `i` = 2 and calls `remove(2)` on a list of size 2. That is an IndexOutOfBoundsException. Tapping "b" instead, which still holds 1, silently removes "c". The wrong list is then persisted through `SearchUtils.saveSearch` and pushed to the activity. A double tap on the last row has the same effect: the second tap removes an index that no longer exists.

The fix is to stop trusting a bind-time index and ask the holder at click time. `viewHolder.getAdapterPosition()` reflects all pending adapter notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. So the listener reads the position when the tap happens and ignores the tap if it is `NO_POSITION` or not below `mSearchs.size()`. Only then does it remove, save and hand the object to the activity as before. The `viewHolder` parameter has to become `final` for the anonymous listener to use it. The `i` parameter no longer needs to be.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. With a fine-grained notification, RecyclerView adjusts the adapter positions of the remaining holders right away. That keeps `getAdapterPosition()` correct for a rapid series of taps, and only the removed row leaves the screen. `setHasFixedSize(true)` does not conflict with this. I considered keeping the full refresh and only adding a bounds check. That would stop the crash but still let a tap remove the neighbour that slid into the stale index, which is the worse half of the bug.

Under the new lines, the same sequence behaves correctly. After "a" is removed and `notifyItemRemoved(0)` is sent, the holder showing "c" reports adapter position 1, so tapping it removes "c" and leaves ["b"]. A second tap on the vanishing "a" row gets `NO_POSITION` and returns without touching the list or saving anything.

The row click has a related weakness. `onItemClick` in `MultiItemTypeAdapter` probably passes the holder's adapter position. While a row is animating out after `notifyItemRemoved`, that position is -1. `mSearchs.get(-1)` would then crash before `SearchPlatFormActivity.searchContent` is set. I guard that handler the same way: a position outside the list means no search runs. That keeps the two tap paths consistent, since both now work from positions that can be `NO_POSITION`.

Everything else stays as it is. The storage key remains the user id followed by "1". The activity still receives `mSearchInfo` after every deletion. The header is still hidden once the list empties. The clear-all path keeps its `notifyDataSetChanged()`, because every row goes away there and no position is involved. A test should pin down three things. Two deletions in a row without an intervening layout must remove exactly the two tapped terms. A second tap on an already removed row must change nothing and save nothing. A click reporting position -1 must not call `search()`.

@@ -91,24 +91,32 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new CommonAdapter<String>(activity, R.layout.item_search_record, mSearchs) {
             @Override
-            protected void convert(ViewHolder viewHolder, String search, final int i) {
+            protected void convert(final ViewHolder viewHolder, String search, int i) {
                 AutoUtils.autoSize(viewHolder.getConvertView());
                 viewHolder.setText(R.id.tv_search_name, search);
-                // Removes the term at the position captured when this row was bound, then saves it
-                // and passes it to the host.
+                // Removes the term this row shows at the moment of the tap, then saves it and
+                // passes it to the host. The position is read from the holder at click time,
+                // because a position captured at bind time goes stale as soon as another row is
+                // removed and before the rows are bound again.
                 viewHolder.getView(R.id.iv_search_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSearchs.remove(i);
+                        int position = viewHolder.getAdapterPosition();
+                        // A row that is already being removed has no position; a second tap on it
+                        // must not remove another term.
+                        if (position == RecyclerView.NO_POSITION || position >= mSearchs.size()) {
+                            return;
+                        }
+                        mSearchs.remove(position);
                         mSearchInfo.setSearchList(mSearchs);
                         // The storage key is the user id followed by "1"; for example, id 42 gives
                         // "421".
                         SearchUtils.saveSearch(activity, UserInfoUtils.id + "1", mSearchInfo);
                         SearchPlatFormActivity searchPlatFormActivity = (SearchPlatFormActivity)activity;
                         searchPlatFormActivity.setmSearchInfo(mSearchInfo);
-                        // Rebinding every row refreshes the positions captured by the other delete
-                        // buttons.
-                        notifyDataSetChanged();
+                        // Only the removed row changes; the holders of the other rows report their
+                        // shifted positions right away, so quick successive taps stay correct.
+                        notifyItemRemoved(position);
                         if (mSearchs.size() == 0) {
                             mSearch_head.setVisibility(View.GONE);
                         }
@@ -125,6 +133,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // A row that is being removed reports no position, and nothing is searched then.
+                if (i < 0 || i >= mSearchs.size()) {
+                    return;
+                }
                 // The chosen term is put in the activity's static searchContent before search() is
                 // called, which then runs with that term.
                 SearchPlatFormActivity.searchContent = mSearchs.get(i);
